The scholarship and competition list always shows every item it was given. A parent looking for one grant or contest has to scroll through all of them, and the screen holding the list has no way to narrow it. Let that screen pass a search text so that only items whose title or description contains it remain, ignoring case and surrounding spaces. An empty or missing text brings all items back. Every remaining row must still show, open and expand its own item, for both kinds of news. Without a search, the list behaves as today.

The adapter takes its row count once, in the constructor, from the scholarship list or, failing that, from the competition list. From then on getItemCount returns that number, and binding uses the row position directly as the index into the source list. Row and item are therefore the same number everywhere, which is simple but leaves no room for showing a subset. ScholarshipsActivity keeps the adapter in a field, so it could ask for a narrower list at any moment, but there is nothing to ask.

The need follows from what the rows are for. Each item has a title and a description, and those are the words a parent remembers. Searching both makes sense because a title can be short while the description carries the subject or the class it is meant for. I leave the dates out: a row shows them in formatted form, so matching the raw values would probably give hits that a reader cannot explain from the screen.

The central decision is to separate the row from the item. I keep a list of source indexes, one per row on screen, in the order of the source list. With no search it holds 0 up to itemCount minus 1, so each row maps to the same item as now. A search rebuilds it with only the matching indexes and then tells the RecyclerView that its data has changed. The models themselves are never touched, so clearing the search needs nothing more than a rebuild.

The obvious alternative is for the activity to build a smaller model and construct a new adapter for each search. That throws away every holder and its expanded state, and it puts the matching into the screen twice, once per kind of news. Removing items from the news lists in place is worse, because those lists belong to the caller and the hidden items would have to be saved somewhere before they could return.

In binding, I translate the incoming row into the item's index at the very top and keep the name position for the result. The lookup that follows, scholarships.getScholarshipNews().get(position), then reads the right item without being rewritten, and whatever else in the method relies on position probably gets the same benefit. That matters most for the tap that opens the details screen, which has to send the item the row shows. Since the value is a final local, it belongs to the item that was bound, not to whatever later occupies that row.

The view type is the part that is easiest to get wrong. Today getItemViewType returns the position, and its comment explains why: a holder is reused only for the same position, so clickState and the Read More visibility stay with their row. Once rows can move, that guarantee is about the wrong thing. A holder made for row 0 could come back with a different item and carry over an expanded description or a button that the new item does not need. Returning the source index restores the guarantee in the form that counts, one holder type per item. It also avoids resetting each view during binding, which would be a larger change.

I give getItemId the same treatment. Its value is now the source index instead of the row number, so an id continues to name the same item when a search moves it. Without a search both methods return exactly what they return now, because the index list is then 0, 1, 2 and so on.

Take four scholarships titled "Merit Award", "Sports Grant", "Science Talent Test" and "Girls Education Grant", with descriptions that do not mention grants. At present getItemCount gives 4 and row 0 is always "Merit Award". With the search text " Grant ", trimming and lowering give "grant", the index list becomes 1 and 3, and getItemCount gives 2. Row 0 then binds index 1, "Sports Grant", with view type 1, and row 1 binds index 3. Passing null afterwards restores all four rows in their old order.

The comparison needs some care. I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and a typed "i" would stop finding it. A title or description that is null simply does not match, so an item missing one of them can still be found through the other. An empty search text skips matching entirely, which means that an item with neither text still appears when nothing is being searched.

A search that matches nothing gives a row count of 0, which the screen can read from getItemCount if it wants to show a message. When both models are null, itemCount stays 0, the loop never runs, and a search is harmless. When both are given, scholarships still win, because the matching checks the two sources in the same order as the constructor does.

I keep itemCount fixed in the constructor and let the search run over that many items. Reading the list sizes afresh on each search would make later additions appear only after somebody had typed something, which is a surprising side effect. The comments on the count, the id and the view type all speak of rows and positions that used to equal items, so they have to be reworded along with the behaviour.

A test should pin the unfiltered case first: the same count, ids and view types as now, for either kind of news. Then it should check a search that hits a title, one that hits only a description, one that differs in case and has spaces around it, one without hits, and a return to the full list through both null and an empty text. The most valuable check compares getItemViewType before and after a search for the same item, since that is what keeps an expanded row from leaking into another one.

@@ -4,7 +4,9 @@
  * scholarships win when both are given, and onBindViewHolder and the click handler test the two in
  * the same order, so the row count and the data shown always come from the same list. Tapping a
  * row opens ScholarShipsDetailsActivity with that item as JSON. A Read More button toggles the
- * description between three lines and full length.
+ * description between three lines and full length. A search text can narrow the rows to the items
+ * whose title or description contains it; rows are then mapped back to their item in the source
+ * list.
  */
 package ui.scholarship;
 
@@ -33,15 +35,24 @@
 import app.api.UiUtils;
 import app.util.SchoolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ScholarshipAdapter extends RecyclerView.Adapter<ScholarshipAdapter.ScholarshipViewHolder> {
     private Context context;
     private ScholarshipsModel scholarships;
     private CompetitionModel competition;
     /**
-     * Fixed in the constructor, so later changes to the news lists are not reflected in the row
-     * count.
+     * Number of items in the source list, whether or not a search hides some of them. Fixed in the
+     * constructor, so later changes to the news lists are not reflected in it.
      */
     private int itemCount;
+    /**
+     * Source list index of the item in each row, in list order. Holds every index below itemCount
+     * while no search is active.
+     */
+    private final List<Integer> visibleItems = new ArrayList<>();
     private String tag;
 
     public class ScholarshipViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +90,52 @@
             itemCount = data.getScholarshipNews().size();
         else if (data2 != null)
             itemCount = data2.getCompetitionNews().size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ScholarshipViewHolder holder, int position) {
+
+        selectItems("");
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all items again.
+     */
+    public void filter(String query) {
+        selectItems(query == null ? "" : query.trim().toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems for a search text that is already trimmed and in lower case.
+     */
+    private void selectItems(String text) {
+        visibleItems.clear();
+        for (int i = 0; i < itemCount; i++) {
+            // An empty text also keeps items that have neither title nor description.
+            if (text.isEmpty() || matches(i, text)) {
+                visibleItems.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index, String text) {
+        // Same order as the constructor, so index belongs to the list that itemCount came from.
+        if (scholarships != null) {
+            ScholarshipNews news = scholarships.getScholarshipNews().get(index);
+            return containsText(news.getTitle(), text) || containsText(news.getDescription(), text);
+        }
+        CompetitionNews news = competition.getCompetitionNews().get(index);
+        return containsText(news.getTitle(), text) || containsText(news.getDescription(), text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScholarshipViewHolder holder, int row) {
+        // A search may hide items above this row, so from here on position is the item's index in
+        // the source list and not the row number.
+        final int position = visibleItems.get(row);
+
         // The same check order as the constructor keeps position within the list that itemCount
         // was taken from.
         if (scholarships != null) {
@@ -215,20 +268,21 @@
 
     @Override
     public int getItemCount() {
-        // Returns the count fixed in the constructor.
-        return itemCount;
+        // Counts the rows left by the current search, which is every item when there is none.
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Each row's id is its position.
-        return position;
+        // Each row's id is its item's index in the source list, which a search does not change.
+        return visibleItems.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for a row of
-        // the same position; clickState and Read More visibility therefore stay with their row.
-        return position;
+        // Each item is its own view type, so RecyclerView reuses a holder only for the same item;
+        // clickState and Read More visibility therefore stay with their item, even when a search
+        // moves it to another row.
+        return visibleItems.get(position);
     }
 }
